The daily, weekly and monthly quote update has two branches, one for the period that already has a bar and one for a new period. Each repeats the same work: it reads the prices from the container, checks that none is zero, logs, writes the bar, moves the volume baseline and stores the set. The copies differ in one small detail that is easy to miss, so a fix to one can leave the other behind. The shared steps should exist once, with the real difference easy to see. The resulting bars, marks, log text and stored sets must stay exactly as they are.

The daily path folds snapshots into container, parses kdate and fetches latestData, then splits in two. If latestData falls in the same aligned period as kdate, the stored bar is widened. Otherwise a new bar starts from the container values. Both branches convert the container's open, high, low and close to Double, and both test that all four prices are nonzero. Both then make the same AppLog.debug call, call putValue with kdate.time twice, raise startTime and set selectedTime. Finally, both set endTime and call data.putData.

The need comes from how those copies are laid out. The rule that startTime must become the container's cumulative volume after every written bar is what stops volume from being counted twice, and today it is written in two places. The rule that endTime is set and the set is stored even when the price check fails is also written twice. Someone who changes one copy gets no hint from the compiler that the other needs the same change.

The copies are not identical, and that decides the shape of the solution. Before writing, the same-period branch removes the last entry from chartDataMap if its key equals kdate.time. The new-period branch does no such removal. Removing unconditionally would probably be harmless there, but that depends on how getLatestData and getTimeKeyList relate, which these lines do not settle. I therefore keep the difference as a replaceLast argument, so each call states which behaviour it wants.

I put the shared steps in a local function, storeBar, declared right after latestData is fetched. It needs kdate, dateString, data, key, container and the set that is the receiver of apply. A local function captures all of these. A private function of the object would need most of them as parameters, and the five bar values would be lost among them. Another option is to have both branches compute their values and fall through to one common write. That fits badly, because the same-period branch can decide to do nothing at all, not even store the set.

The container values move in front of the branches as open, high, low, close and volume. Reading them there only converts numbers, so it does no harm when the same-period branch then ignores them. That branch still shadows the four prices with its widened values, as it does now, and each initializer still refers to the outer container value. With volume at hand, the negated guard can be written directly as volume <= 0 or volume > startTime. This is the exact complement of a volume that is positive and not above the baseline.

One trap deserves care. Inside storeBar, volume is the volume of the bar, while startTime has to receive the container's cumulative volume. In a new period the two are equal, but in an existing period they usually are not. So the function keeps reading container.volume.toLong() for the baseline, as both branches do today, and must not use its own parameter there.

Take a stored bar with open 10.0, high 10.5, low 9.9, close 10.2 and volume 1000, a startTime of 5000, and a container with 10.0, 10.6, 9.8, 10.4 and volume 5300. Today the guard passes because 5300 is above 5000, and the bar becomes 10.0, 10.6, 9.8, 10.4 with volume 1300, while startTime becomes 5300. With storeBar the call receives 1000 + 5300 - 5000, which is again 1300, and startTime again becomes 5300. If the baseline took the parameter instead, it would be 1300. A following container volume of 5400 would then give a bar volume of 5400 instead of 1400.

Now let the container low be 0.0 with the other values unchanged. In the same period, minOf gives 0.0, so today no bar is written and selectedTime stays, but endTime takes container.time and the set is stored. In a new period the result is the same, because the low is zero there directly. In storeBar the price check encloses only the removal, the log call, putValue and the two marks, while endTime and putData follow it, so both cases keep this outcome. If all four prices are zero in an existing period, the outer test still prevents the call, and the set is not stored.

The comments have to follow the code. The remark that a zero low makes the check below skip the write would point the wrong way, so it has to name storeBar. The notes on raising the baseline and on endTime belong with the shared steps, and the worked volume example stays at the same-period call, where the subtraction happens. The chart view model and the full-screen chart fragment both go through QuoteUpdater.update, whose signature and results are untouched, so neither needs to change.

A test should pin down the two branches side by side. For an existing period it should check the widened prices, the volume of 1300 and the baseline of 5300, then repeat the call with the same container volume and expect no further growth. For a new period it should check that the whole container volume becomes both the bar volume and the baseline. One case with a zero low in each branch should confirm that no bar is written while endTime still moves. A case where the last key equals kdate.time should confirm that the same-period call replaces that entry.

@@ -68,64 +68,57 @@
                 val kdate = ti.formatterFor("yyyyMMdd").parse(dateString, ParsePosition(0)) ?: return@runCatching
                 val series = period?.buildSeries(ti)
                 val latestData = getLatestData()
+                // Both branches below start from the container's prices and its cumulative volume.
+                val open = container.open.toDouble()
+                val high = container.high.toDouble()
+                val low = container.low.toDouble()
+                val close = container.close.toDouble()
+                val volume = container.volume.toLong()
+
+                // Puts a bar at the quote date if all four prices are nonzero, then stores the set.
+                fun storeBar(open: Double, high: Double, low: Double, close: Double, volume: Long, replaceLast: Boolean) {
+                    if (open != 0.0 && high != 0.0 && low != 0.0 && close != 0.0) {
+                        // The last bar is removed first only when its key equals the quote date.
+                        if (replaceLast) getTimeKeyList().lastOrNull()?.takeIf { it == kdate.time }?.let { chartDataMap.remove(it) }
+                        AppLog.debug("devTest_update_ss", "$dateString, $kdate, $open, $high, $low, $close, $volume")
+                        putValue(kdate.time, kdate.time, open, high, low, close, volume)
+                        // Raising the baseline to the container volume, not the bar volume, keeps
+                        // the next call from adding the same volume twice.
+                        startTime = container.volume.toLong()
+                        selectedTime = kdate.time
+                    }
+                    // endTime records the container time even when no bar was written.
+                    endTime = container.time
+                    data.putData(key, this@apply)
+                }
 
                 // Both times are truncated to their day, week or month; if period is null both
                 // sides are null and compare equal, so the same-period branch runs.
                 if (latestData?.time != null && series?.align(kdate.time) == series?.align(latestData.time)) {
                     // Same logical period - update the latest data
-                    if ((container.volume.toLong() > 0 && container.volume.toLong() <= startTime).not()) {
+                    if (volume <= 0 || volume > startTime) {
                         // startTime holds a cumulative volume baseline here, not a time; the block
                         // runs unless the container volume is positive and not above it, and a
                         // zero baseline is seeded from the current volume.
-                        if (startTime == 0L) startTime = container.volume.toLong()
-                        val open = container.open.toDouble()
-                        val high = container.high.toDouble()
-                        val low = container.low.toDouble()
-                        val close = container.close.toDouble()
+                        if (startTime == 0L) startTime = volume
                         if (open != 0.0 || high != 0.0 || low != 0.0 || close != 0.0) {
                             // The stored open is kept unless zero and high and low are widened; a
                             // zero container low makes the minimum zero, so the all-nonzero check
-                            // below skips the write.
+                            // in storeBar skips the write.
                             val open = if (latestData.open != 0.0) latestData.open else open
                             val high = maxOf(latestData.high, high)
                             val low = minOf(latestData.low, low)
                             val close = if (close > 0.0) close else latestData.close
-                            if (open != 0.0 && high != 0.0 && low != 0.0 && close != 0.0) {
-                                // Adds only volume traded since the baseline: stored 1000,
-                                // baseline 5000 and container 5300 give 1300.
-                                val volume = latestData.volume + container.volume.toLong() - startTime
-                                // The last bar is removed first only when its key equals the quote
-                                // date.
-                                getTimeKeyList().lastOrNull()?.takeIf { it == kdate.time }?.let { chartDataMap.remove(it) }
-                                AppLog.debug("devTest_update_ss", "$dateString, $kdate, $open, $high, $low, $close, $volume")
-                                putValue(kdate.time, kdate.time, open, high, low, close, volume)
-                                // Raising the baseline keeps the next call from adding the same
-                                // volume twice.
-                                startTime = container.volume.toLong()
-                                selectedTime = kdate.time
-                            }
-                            // endTime records the container time even when no bar was written.
-                            endTime = container.time
-                            data.putData(key, this@apply)
+                            // Adds only volume traded since the baseline: stored 1000, baseline
+                            // 5000 and container 5300 give 1300.
+                            storeBar(open, high, low, close, latestData.volume + volume - startTime, replaceLast = true)
                         }
                     }
                 } else {
                     // New period - add a new bar
-                    val open = container.open.toDouble()
-                    val high = container.high.toDouble()
-                    val low = container.low.toDouble()
-                    val close = container.close.toDouble()
                     // A new period starts from the container values with its whole volume, and
                     // that volume becomes the next baseline.
-                    val volume = container.volume.toLong()
-                    if (open != 0.0 && high != 0.0 && low != 0.0 && close != 0.0) {
-                        AppLog.debug("devTest_update_ss", "$dateString, $kdate, $open, $high, $low, $close, $volume")
-                        putValue(kdate.time, kdate.time, open, high, low, close, volume)
-                        startTime = container.volume.toLong()
-                        selectedTime = kdate.time
-                    }
-                    endTime = container.time
-                    data.putData(key, this@apply)
+                    storeBar(open, high, low, close, volume, replaceLast = false)
                 }
             }.onFailure { AppLog.debug("QuoteUpdater", "daily update error: $it") }
         }
